The statement screen's date range text always reads "start ~ end". A one-day range shows the same date twice, such as "2024-05-01 ~ 2024-05-01", and a range with neither date set shows a bare " ~ ". A one-day range should show its date once, and an unset range should show nothing.

Today the 0x60 branch of executeBindings builds the range text inline. Each of startDate and endDate is turned to "" when null, and the two are joined with " ~ ". Nothing checks whether the two ends match or whether both are missing. So picking a single day gives the duplicated form. Before either setter has run, the pass triggered by invalidateAll puts " ~ " on screen. That looks like an unfinished label rather than an empty one.

I want to keep the "start ~ end" form for real ranges and for the case where only one end is set. An open end is still meaningful there, so "2024-05-01 ~ " stays as it is. Only two cases change. When both ends are empty the text becomes "", and when the ends are equal it becomes that single date. I am moving the formatting into a small private static helper next to bindSortTab instead of stretching the inline ternary further. The rules need two early returns, and as one nested expression they would be hard to read. The helper only reads its two arguments, so it does not touch the dirty flags or the lock. startDate and endDate still share bit 0x20, so one rebind pass covers both setters.

Examples: with startDate "2024-05-01" and endDate "2024-05-01", the present code shows "2024-05-01 ~ 2024-05-01". The new code shows "2024-05-01". With both null, the present code shows " ~ " and the new code shows "". With "2024-05-01" and "2024-05-31", both give "2024-05-01 ~ 2024-05-31".

Edge cases: an empty string and null are treated alike, as before, so "" paired with null gives the empty text. Values are compared exactly as passed, with no trimming and no date parsing. The helper never returns null, so TextViewBindingAdapter.setText still always gets a string. A test should cover four cases: equal dates, both null, one side null (to confirm the open-ended form is kept), and two distinct dates.

@@ -163,8 +163,7 @@
       bindSortTab(billTab, R.string.client_sort_bill_no, 5);
     }
     if ((dirtyFlags & 0x60L) != 0L) {
-      TextViewBindingAdapter.setText(dateRangeText, (startDate == null ? "" : startDate) + " ~ "
-          + (endDate == null ? "" : endDate));
+      TextViewBindingAdapter.setText(dateRangeText, formatDateRange(startDate, endDate));
     }
   }
 
@@ -181,6 +180,23 @@
     TextViewBindingAdapter.setText(tab, selected ? title + (sortType == ascCode ? " ↑" : " ↓") : title);
   }
 
+  /**
+   * Joins the two dates as "start ~ end", a null end counting as "". A range whose ends are equal
+   * collapses to the single date, and a range with neither end set gives an empty text instead of
+   * a bare " ~ ". A range with only one end set keeps the open form, for example "2024-05-01 ~ ".
+   */
+  private static String formatDateRange(String start, String end) {
+    String from = start == null ? "" : start;
+    String to = end == null ? "" : end;
+    if (from.isEmpty() && to.isEmpty()) {
+      return "";
+    }
+    if (from.equals(to)) {
+      return from;
+    }
+    return from + " ~ " + to;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
